The collection case in the journal and collection tests covers picking games, reordering, renaming and filling a collection from the library in one long run. When an early step breaks, the later behaviours go untested, and a wrong order fails without saying what the screen listed. The order after sorting is only checked once the collection has also been renamed. Please give each behaviour its own case, keep every present check, and make order failures readable. Also check that a saved order survives reopening, that an old name disappears, and that journals and games do not turn up where they don't belong.

The collection test, as its name says, takes games in order, reorders them, renames the collection and lists it, and then it also fills a second collection from the library. These are separate behaviours of the app, but they share one method, so JUnit reports them as one result. If sorting breaks, the assertions about the library menu never run, and nothing in the report says whether that part still works.

The second weakness is where the order is checked. After `下移` and `保存`, the present lines go straight on to `编辑`, type the name `年度最佳` and save again. Only then do they assert that `塞尔达传说` comes before `空洞骑士`. If that assertion fails, the cause may be that sorting was not saved, or that renaming put the old order back. The test cannot tell these two faults apart, although they probably sit in different parts of the app.

The third weakness is the form of the assertion. `listedInOrder` returns a Boolean, and the callers join it to `app.shows` with `&&` inside a bare `assertTrue`. Suppose the texts are `我的最爱`, `2 款`, `塞尔达传说`, `空洞骑士`, and the test expects `空洞骑士` first. The indexes are 3 and 2, `3 in 0 until 2` is false, and the test fails with an `AssertionError` that carries no message. A missing `2 款` produces exactly the same failure, so the reader has to debug the test just to learn which half was wrong.

I therefore replace the Boolean helper with `assertListedInOrder`, which makes the assertion itself. The comparison stays as it is: every pair of neighbouring names must have a first index of at least 0 and below the second index. A name that is not on the screen gets index -1 from `indexOf`, and that still fails the check on either side of a pair. For the same four texts, the new failure message gives the expected names in order and then the texts that the screen does show, so the swap can be read directly from the report.

I considered comparing the expected names with the screen's texts filtered down to those names. That reads well, but it would also fail if a name appeared twice, for example in a heading and in a row. That would be a new demand that has nothing to do with order, so I keep the first-index rule and change only how a failure is reported.

Splitting the long test means that each case needs its own starting state. Three behaviours need a collection that already holds two games, and the picking case checks precisely how such a collection comes about. I put those steps into `collectTwoGames`, which adds both games, creates the collection, opens it and taps `空洞骑士` before `塞尔达传说`. The tap order is deliberately the opposite of the order in which the games are added. A collection that simply followed the order of adding would therefore fail the picking case.

The alternative is to let the cases build on one another in a fixed sequence, which would save some repeated set-up. It would also bring back the problem I want to remove, because one broken step would again take the others with it. Repeating the taps costs a little running time, but every case then stands on its own and can be run alone. Creating a collection is a smaller step that the library case needs once more for its second collection, so it becomes `createCollection`, and `collectTwoGames` uses it as well.

The picking case keeps its present checks, `2 款` and `空洞骑士` ahead of `塞尔达传说`. The reordering case then taps `排序`, `下移` and `保存` and checks the reversed order at once, before anything else touches the collection. It also goes back, opens `我的最爱` again and repeats the order check. A screen that showed the new order only from its own memory, without storing it, would pass the first check and should fail the second.

The renaming case must not lose what the present run covers, namely that a collection which has been sorted and then renamed still has the sorted order. For that reason it sorts first and renames afterwards, rather than renaming a freshly filled collection. If only this case fails on the order while the reordering case passes, renaming is the step to look at. If both fail on the order, sorting is the likely cause.

Renaming has a further gap. The present lines ask only whether `年度最佳` is on the screen. If the screen showed `年度最佳` and still had `我的最爱` somewhere next to it, that assertion would pass. The new case also requires `我的最爱` to be gone, both on the collection and in the list of collections after going back. In the list it expects `游戏合集(1)` too, which rules out a rename that stores a second collection beside the first. The text follows the pattern of `游戏合集(2)`, which the present test already expects for two collections.

The library case keeps its scenario: `年度最佳` already holds both games when `空洞骑士` is held in the library and put into `待玩清单`. I keep the first collection filled because an empty one would be an easier situation than the one tested today. The checks for both names, for `游戏合集(2)`, and for `1 款` with `空洞骑士` remain. I add that `塞尔达传说` is absent from `待玩清单`, so that games of the other collection cannot slip in unnoticed. Whether `空洞骑士` also stays in `年度最佳` is not settled by the present assertions, so I leave that question out rather than guess at a rule.

The journal test has a similar one-sided check. It looks at the page of `塞尔达传说` after writing there, but after writing on `空洞骑士` it goes back without looking. The combined check in the square asks only that both games and both texts are present somewhere. If every game page listed all journals, the first page would still show `通关了第一章`, the square would still show everything, and the test would pass. The new lines require `打败了假骑士` on the page of `空洞骑士` and require `通关了第一章` to be absent from it, which is what belonging to a game means.

The comment at the top of the file names `listedInOrder`, so it would become false and has to change along with the helper. It also gains a few words on `collectTwoGames`, because a reader of a collection case will want to know where its two games come from. The comment about tap order remains correct in the picking case, and so does the one about `下移` in the reordering case.

The new cases use only driver calls that these tests already make, and nearly all of them in sequences that already occur. The one step I infer is that going back straight after picking the games, or straight after saving a new order, leads to the list of collections. Going back after a rename does so today, so this is probably true here as well, but it should be confirmed when the library and reordering cases first run. Apart from that, a first run is also the moment to check that the new absence checks hold, since a failure there would point to a real fault in the app rather than to the split.

@@ -1,7 +1,8 @@
 /*
  * Exercises journals, the review square and collections through AppDriver. Each test adds its
- * games with addGame and reads the screen's texts. listedInOrder checks the order of names in
- * those texts, and two tests probe the limits a non-member hits.
+ * games with addGame and reads the screen's texts. assertListedInOrder checks the order of names
+ * in those texts, collectTwoGames opens the collection most collection tests start from, and two
+ * tests probe the limits a non-member hits.
  */
 package com.tornevia.android.gamebox
 
@@ -39,9 +40,33 @@
         app.tap("保存")
     }
 
-    /** Whether the screen lists [names] in this order. */
-    private fun listedInOrder(vararg names: String): Boolean =
-        app.texts().let { texts -> names.map { texts.indexOf(it) }.zipWithNext().all { (a, b) -> a in 0 until b } }
+    /** Creates an empty collection from the list of collections, leaving that list showing. */
+    private fun createCollection(name: String) {
+        app.tap("创建")
+        app.type("名称", name)
+        app.tap("保存")
+    }
+
+    /** Adds two games and leaves a new collection [name] showing, which took 空洞骑士 before 塞尔达传说. */
+    private fun collectTwoGames(name: String) {
+        addGame("塞尔达传说")
+        addGame("空洞骑士")
+        app.tab("更多")
+        app.tap("游戏合集")
+        createCollection(name)
+        app.tap(name)
+        app.tap("添加游戏")
+        app.tap("空洞骑士")
+        app.tap("塞尔达传说")
+        app.tap("已选择2项")
+    }
+
+    /** Checks that the screen lists [names] in this order, and reports the screen's texts when it does not. */
+    private fun assertListedInOrder(vararg names: String) {
+        val texts = app.texts()
+        val inOrder = names.map { texts.indexOf(it) }.zipWithNext().all { (a, b) -> a in 0 until b }
+        assertTrue("Expected ${names.toList()} in this order, but the screen shows $texts", inOrder)
+    }
 
     @Test
     fun journalEntriesShowOnTheirGameAndInTheSquare() {
@@ -51,6 +76,8 @@
         assertTrue(app.shows("通关了第一章"))
         app.back()
         writeJournal("空洞骑士", "打败了假骑士")
+        assertTrue(app.shows("打败了假骑士"))
+        assertTrue(app.lacks("通关了第一章"))
         app.back()
         app.tab("更多")
         app.tap("游戏日志")
@@ -86,33 +113,49 @@
     }
 
     @Test
-    fun aCollectionTakesGamesInOrderIsReorderedRenamedAndListed() {
-        addGame("塞尔达传说")
-        addGame("空洞骑士")
-        app.tab("更多")
-        app.tap("游戏合集")
-        app.tap("创建")
-        app.type("名称", "我的最爱")
-        app.tap("保存")
-        app.tap("我的最爱")
-        app.tap("添加游戏")
-        app.tap("空洞骑士")
-        app.tap("塞尔达传说")
-        app.tap("已选择2项")
+    fun aCollectionTakesGamesInTheOrderTheyAreTapped() {
+        collectTwoGames("我的最爱")
         // Games join the collection in the order they were tapped, so 空洞骑士 comes first.
-        assertTrue(app.shows("2 款") && listedInOrder("空洞骑士", "塞尔达传说"))
+        assertTrue(app.shows("2 款"))
+        assertListedInOrder("空洞骑士", "塞尔达传说")
+    }
+
+    @Test
+    fun aReorderedCollectionKeepsItsNewOrderWhenReopened() {
+        collectTwoGames("我的最爱")
         app.tap("排序")
         // After 下移 and saving, the two games are listed in reverse order.
+        app.tap("下移")
+        app.tap("保存")
+        assertTrue(app.shows("2 款"))
+        assertListedInOrder("塞尔达传说", "空洞骑士")
+        app.back()
+        app.tap("我的最爱")
+        assertListedInOrder("塞尔达传说", "空洞骑士")
+    }
+
+    @Test
+    fun aRenamedCollectionKeepsItsGamesAndTheirOrder() {
+        collectTwoGames("我的最爱")
+        app.tap("排序")
         app.tap("下移")
         app.tap("保存")
         app.tap("编辑")
         app.type("名称", "年度最佳")
         app.tap("保存")
-        assertTrue(app.shows("年度最佳") && listedInOrder("塞尔达传说", "空洞骑士"))
+        assertTrue(app.shows("年度最佳", "2 款"))
+        assertTrue(app.lacks("我的最爱"))
+        assertListedInOrder("塞尔达传说", "空洞骑士")
         app.back()
-        app.tap("创建")
-        app.type("名称", "待玩清单")
-        app.tap("保存")
+        assertTrue(app.shows("年度最佳", "游戏合集(1)"))
+        assertTrue(app.lacks("我的最爱"))
+    }
+
+    @Test
+    fun aGameHeldInTheLibraryGoesIntoTheChosenCollection() {
+        collectTwoGames("年度最佳")
+        app.back()
+        createCollection("待玩清单")
         app.tab("游戏库")
         // Holding a game in the library offers 游戏合集, which puts the game into a collection
         // straight from Home.
@@ -123,6 +166,7 @@
         assertTrue(app.shows("待玩清单", "年度最佳", "游戏合集(2)"))
         app.tap("待玩清单")
         assertTrue(app.shows("1 款", "空洞骑士"))
+        assertTrue(app.lacks("塞尔达传说"))
     }
 
     @Test
